The extension filter only works when the configured list is written in lower case with no stray spaces. A list like "JPG/PNG" or "jpg / png" silently matches nothing. The filter should accept extension lists regardless of letter case and surrounding whitespace.

Today ExtersionFilterHelper splits the constructor string on '/' and adds each piece to the set exactly as written. filter then lower-cases the item's extension and looks it up in that set. The two sides are normalised differently, and the existing comment has to warn that entries must be lower case. A list of "JPG" never matches anything, not even an item whose extension is "jpg". Spaces cause the same problem: "jpg / png" stores "jpg " and " png", and neither can equal a real extension. The filter rejects such items quietly, so a badly cased or spaced list just looks like an empty result.

I want to normalise the entries once, when they are stored: trim each piece and lower-case it. The lookup side already lower-cases the item's extension, so with both sides lower-cased the match becomes case-insensitive without changing filter's code. I considered lower-casing inside filter against every entry, or using a case-insensitive comparison while iterating. Both would give up the constant-time set lookup and duplicate work on every call, when the list is fixed at construction.

While normalising I also skip pieces that end up empty. For example, "jpg//png" or a leading separator would otherwise put "" into the set. That entry could never match, because filter rejects blank extensions first. So skipping it changes no result and only keeps the set clean. A null or blank list still leaves the set empty, and filter still rejects every item in that case. Items with an empty extension or a null item are rejected exactly as before. The field comment and the comment in filter both describe the old "stored as given" behaviour and need rewording.

Examples: with the list " JPG / png/", the present code stores " JPG " and " png", so an item with extension "png" is rejected. With the new lines, the set is {jpg, png} and that item is accepted. With the list "jpg", an item extension "JPG" is accepted both before and after. A test should pin the mixed-case and padded list, plus the double-separator case, against item extensions in both cases.

@@ -468,20 +468,23 @@
 
     public static class ExtersionFilterHelper implements IMessageItemDefine.FilterHelper {
         /**
-         * Extensions are stored as given in the constructor list; nothing here lower-cases or
-         * trims them.
+         * Extensions from the constructor list, stored trimmed and lower-cased.
          */
         private final Set<String> mSupportFileTypeMap = new HashSet<String>();
 
         /**
-         * Splits on '/': "jpg/png" yields {jpg, png}. A null or blank list leaves the set empty,
-         * and filter then rejects every item.
+         * Splits on '/': "jpg/png" yields {jpg, png}. Each entry is trimmed and lower-cased and
+         * empty entries are skipped, so " JPG / png/" also yields {jpg, png}. A null or blank
+         * list leaves the set empty, and filter then rejects every item.
          */
         public ExtersionFilterHelper(final String extList) {
             if (!TextUtil.isNullOrEmptyWithTrim(extList)) {
                 String[] typeArray = extList.split("/");
                 for (String type : typeArray) {
-                    mSupportFileTypeMap.add(type);
+                    final String normalized = type.trim().toLowerCase();
+                    if (!normalized.isEmpty()) {
+                        mSupportFileTypeMap.add(normalized);
+                    }
                 }
             }
         }
@@ -495,8 +498,8 @@
             if (TextUtil.isNullOrEmptyWithTrim(ext)) {
                 return false;
             }
-            // Only the item's extension is lower-cased, so entries must be lower case: the list
-            // "JPG" never matches, while "jpg" matches an item extension of "JPG".
+            // Entries are lower-cased when stored, so lower-casing the item's extension makes the
+            // match case-insensitive: the list "JPG" matches an item extension of "jpg" or "JPG".
             return mSupportFileTypeMap.contains(ext.toLowerCase());
         }
     }
